Episodes whose Chinese or English name holds only whitespace get a broken caption in the episode row: an empty-looking one in title-only mode, or the title followed by a blank line otherwise. Such episodes should show just the title, so viewers can still identify them.

Each flip gets nameTc and nameEn from the same rule, written out twice. In title-only mode the rule uses ifEmpty to fall back to the computed title, and otherwise it uses isNotEmpty to decide whether to append the name under the title. Both checks look only at length, so a name made of spaces counts as a real name. The intent, as the comment there states, is that an episode without a name shows the title, and a whitespace-only name is no more useful to a viewer than an empty one.

Take a title of "Episode 5" and a nameEn of a single space. Today title-only mode gives " ", which looks like a missing caption, and the other mode gives "Episode 5\n ", which has an empty second line. With the new rule both modes give "Episode 5". A nameEn of "The Return" still gives "The Return" in title-only mode and "Episode 5\nThe Return" otherwise.

I could swap ifEmpty for ifBlank and isNotEmpty for isNotBlank in place, but that means four matching changes across two copies of one rule, and the languages could drift apart later. A small private function, flipName, states the rule once: a blank name yields the title, title-only mode yields the name, and anything else joins the two with a newline. I do not trim names that have visible text, because that would alter captions that already read correctly. The check uses isBlank, which also covers the full-width space U+3000, a plausible stray character in a Chinese name.

The two languages stay independent, so a blank nameEn falls back to the title even when nameTc is filled in, just as an empty one does now. Tests should pin down empty, whitespace-only and ordinary names in both modes. They should include a U+3000 name and an episode where only one language is blank, and check that padding around a real name survives.

@@ -59,18 +59,9 @@
                 listing.landscapeSmall = episode.image.large
                 basicFlip.image = listing
 
-                // In title-only mode the episode name alone is shown, falling back to the computed
-                // title when the name is empty. Otherwise the title and name are joined by a
-                // newline, or the title is used alone when the name is empty.
-                basicFlip.nameTc = if (isDisplayEpiTitleOnly) episode.nameTc.ifEmpty { title } else {
-                    val epDescTc = episode.nameTc
-                    (if (epDescTc.isNotEmpty()) "$title\n$epDescTc" else title)
-                }
-                // Same rule as the Chinese name, applied to the English name.
-                basicFlip.nameEn = if (isDisplayEpiTitleOnly) episode.nameEn.ifEmpty { title } else {
-                    val epDescEn = episode.nameEn
-                    (if (epDescEn.isNotEmpty()) "$title\n$epDescEn" else title)
-                }
+                // The same rule applies to each language on its own.
+                basicFlip.nameTc = flipName(episode.nameTc, title, isDisplayEpiTitleOnly)
+                basicFlip.nameEn = flipName(episode.nameEn, title, isDisplayEpiTitleOnly)
                 basicFlip.type = "episode"
                 basicFlip.ref = episode.episodeId
 
@@ -149,4 +140,13 @@
         mappingDataBlock(episodesList)
         return episodeItem
     }
+
+    // A name that is empty or only whitespace counts as missing, so the title is used alone.
+    // Otherwise title-only mode shows the name alone, and the normal mode joins the title and
+    // the name by a newline.
+    private fun flipName(name: String, title: String, isTitleOnly: Boolean): String = when {
+        name.isBlank() -> title
+        isTitleOnly -> name
+        else -> "$title\n$name"
+    }
 }
